When a notice has no comments yet, the comment list shows only the notice header and then nothing, so readers cannot tell whether comments are still loading or there simply are none. The same is true after the list is cleared or the last comment is removed. I'd like callers to be able to supply a short message that appears as a single row below the header whenever no comment is loaded. The row should not be clickable and should count in the list height. Callers that set no message should see exactly today's behaviour.

The adapter backs a comment list that may start with a NoticeDetailView header. getCount returns the number of comments plus one when a header exists. getView hands back the header view as supplied for position 0 and inflates or reuses an item_comment row for every other position. With a header and an empty datas list, getCount is 1. The list then shows the notice and nothing below it, with no hint that the discussion is empty rather than still loading. clear() and remove(id) can bring the adapter back to that state at any time, because both end in notifyDataSetChanged.

I want an opt-in placeholder row. The caller passes a piece of text. While datas is empty and that text is non-null, one extra row carrying the text appears right after the header, or at position 0 when there is no header. As soon as a comment arrives through add, addTop or addData, the row disappears, because the count and the views are derived from datas on every redraw. All of those paths already call notifyDataSetChanged, so none of them needs to change.

Everything follows from one question: is the empty row showing? I'll answer it in one private place, which is true when mEmptyText is non-null and datas is empty. A second check tells whether a given position is that row, which holds when the row is showing and the position equals the header count. The header count is 0 or 1 depending on mNoticeDetailView. getCount then becomes datas.size() plus the header count plus one when the empty row shows. getView gains a branch after the header check and before the comment branch. The header check still comes first, so with a header and no comments, position 0 is still the notice and position 1 is the placeholder.

Some examples make this concrete. Take a header, no comments and no text set. Today getCount gives 1, and it still gives 1 afterwards, so nothing changes for callers that never opt in. With the text set, getCount gives 2, and getView(1, ...) returns the placeholder instead of reaching datas.get(0), which would fail on an empty list. With three comments and the text set, getCount gives 4 and position 1 is the first comment, as it is now. Without a header, with no comments and with the text set, getCount gives 1. Position 0 fails the header check because mNoticeDetailView is null, matches the empty-row check, and yields the placeholder.

The placeholder is built once, programmatically, as a TextView: centred, gray, padded. It is kept in a field, the same way the header view is kept by NoticeDetailView. I do not want a new layout resource for one line of text, and a plain TextView needs nothing beyond the classes already imported plus Gravity for centring. The padding is 24 scaled by the display density, so it looks the same on different screens. The text is reapplied every time the view is handed out. setEmptyText also pushes new text into an existing view and then calls notifyDataSetChanged, so changing or removing the message takes effect at once.

Recycling needs care. The placeholder never gets a ViewHolder tag. ListView may offer it back as contentView for a comment position later, for example when the first comment arrives and the same slot becomes a comment row. The existing check already rejects any contentView whose tag is null and inflates a fresh row, which is why the header view is safe. The placeholder falls under the same rule, so the comment next to that check should name it alongside the header. I considered overriding getViewTypeCount and getItemViewType so the recycler keeps the kinds apart. The tag check already covers this, and adding view types would change how every existing row is recycled for no gain.

Clicks are the other risk. TopicActivity reads the tapped comment with getItem(position - 2). That offset probably accounts for the refresh header of the RefreshListView plus the notice header. A tap on the placeholder would reach getItem(0) on an empty list and throw. I could make getItem aware of the header and placeholder, but callers already rely on getItem returning datas.get(position) with their own offset, so changing it would break that lookup. Instead I'll override isEnabled to return false for the placeholder position, and areAllItemsEnabled to return false while the placeholder is showing. ListView does not deliver item clicks for disabled positions, and probably does not draw selection on them either, so the caller's listener never sees the row. The header stays enabled because the inherited behaviour is kept for every other position.

computeListSize needs no change. It loops over getCount() and measures whatever getView returns. The placeholder is measured unconstrained and adds one divider like any other row. With a header of 100 px, a placeholder of 60 px and a 2 px divider, the bound list gets 162 px, where today it gets 100 px and the message would have no room. Because the placeholder is created without a parent, measure(0, 0) works on it the same way it works on the inflated comment rows.

setSelection(getCount()) in TopicActivity keeps working. With the placeholder showing, it asks for a position one past the last row, just as it does today with comments. ListView clamps that request.

I'll keep the existing index shift in the comment branch, mNoticeDetailView == null ? position : position - 1. The placeholder and the comment rows never coexist, since the placeholder requires datas to be empty. That shift therefore stays correct without knowing about the new row.

The file's opening comment describes row 0 and the rows after it. It needs one more sentence about the placeholder so it stays accurate. The comment on getCount should also give the empty case next to its existing example, and the getView comment about untagged views should mention the placeholder. The javadoc on the header field still holds and stays as it is.

A test should cover these cases. Without setEmptyText, the counts are unchanged, with or without a header and with zero or more comments. With the text set and a header, getCount is 2 on an empty list, position 1 is disabled, and getView(1) returns a TextView showing the text. After add(item), getCount is 2 again but position 1 is enabled and bound to the comment. After clear(), the placeholder is back. setEmptyText(null) on an empty list with a header brings the count back to 1. Finally, when getView is called for position 1 and handed the placeholder as contentView for a comment, it must inflate a fresh row rather than cast the missing tag.

@@ -3,6 +3,8 @@
  * row 0 is that view and comment rows move down by one. Comments can be appended, inserted at the
  * top, removed by id or cleared, each followed by a redraw. computeListSize measures every row to
  * give the bound RefreshListView a fixed height, so setBindedList must be called before it.
+ * When an empty text is set and no comment is loaded, a single non-clickable row carrying that
+ * text follows the header instead of the comment rows.
  */
 package com.lorredor.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     
     private RefreshListView bindedList;
 
+    /**
+     * Text of the row shown in place of comments while there are none; null disables that row.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Created on first use and kept, like the header view, so it is never bound to a ViewHolder.
+     */
+    private TextView mEmptyView;
+
     public CommentAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<CommentItem>();
@@ -51,6 +64,18 @@
     
     public void setBindedList(RefreshListView list) {
         bindedList = list;
+    }
+
+    /**
+     * Shows a single row with the given text below the header while no comment is loaded.
+     * Passing null hides that row again. The row cannot be clicked and has no item behind it.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<CommentItem> data) {
@@ -115,8 +140,9 @@
 
     @Override
     public int getCount() {
-        // The header counts as one extra row, e.g. five comments with a header give 6.
-        return datas.size() + (mNoticeDetailView == null ? 0 : 1);
+        // The header counts as one extra row, e.g. five comments with a header give 6; with no
+        // comments and an empty text set, the empty row counts as one more, e.g. a header gives 2.
+        return datas.size() + getHeaderCount() + (isShowingEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -127,6 +153,41 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row has no comment behind it, so it must not be clicked.
+        return !isEmptyRow(position);
+    }
+
+    private int getHeaderCount() {
+        return mNoticeDetailView == null ? 0 : 1;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && datas.isEmpty();
+    }
+
+    private boolean isEmptyRow(int position) {
+        return isShowingEmptyRow() && position == getHeaderCount();
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setTextColor(Color.GRAY);
+        }
+        mEmptyView.setText(mEmptyText);
+        return mEmptyView;
     }
 
     @Override
@@ -136,11 +197,14 @@
         if (position == 0 && mNoticeDetailView != null) {
             // first item,drawing detail view
             data = mNoticeDetailView.getView();
+        } else if (isEmptyRow(position)) {
+            // no comment yet, drawing the empty row
+            data = getEmptyView();
         } else {
             // comment view
             ViewHolder holder;
-            // A view without a tag, like the header view, is not reused as a comment row; a new
-            // row is inflated instead.
+            // A view without a tag, like the header view or the empty row, is not reused as a
+            // comment row; a new row is inflated instead.
             if (contentView == null || contentView.getTag() == null) {
                 // new
                 holder = new ViewHolder();
